The token error helper can turn a network-check resource or an Ack result into an error code and show a dialog for a code. It cannot do the same for an exception. Even the TeleNetworkException defined beside it, which already carries its own code, has to be unpacked by hand, and every caller that catches a timeout, I/O failure or database failure must repeat its own mapping to a code. The helper should give the error code for any exception the token logic throws, including wrapped ones, and show the matching error dialog for it directly.

TokenError has two jobs today. It holds the error codes of the token logic, and it shows them. Codes come in from two directions. fromRes turns the resource id returned by the network check into a code. getErrCode turns the Result number of an Ack into a code. show and showRes then put up an AlertDialog whose message msgRes picks for the code. A third and very common source of failure has no entry point at all: exceptions.

The gap is sharpest for TeleNetworkException. It is declared inside TokenError, its three shared instances each carry a public code, and its doc says they are told apart by identity. Yet nothing in TokenError reads that code. A caller that catches one has to reach into `.code` itself, or compare against the three instances, and feed the result to show. For ordinary exceptions it is worse. A SocketTimeoutException, another IOException or a database exception has to be translated into TIME_OUT, NETWORK_ERROR or DB_ERROR by each caller. BaseLogic assigns TIME_OUT, SEND_SMS_ERROR, NETWORK_ERROR, SERVER_ERROR, TELEPHONY_ERROR and SIMCARD_ERROR to its result, and the activities show DB_ERROR after database work. So this translation is probably done in several places, each free to drift from the others.

I want one public function, fromException, that sits next to fromRes and gives a code for a Throwable. I also want a pair of show overloads that take a Throwable instead of a code and go through the same msgRes lookup, so the dialog text for an exception is exactly the text for its code. The mapping belongs in this class rather than in BaseLogic. The codes, their messages and the one exception type that carries a code all live here already, and activities that never touch BaseLogic need the same mapping.

The mapping itself stays small and only uses types whose meaning is clear. A TeleNetworkException gives its own code, so TELEPHONY_EXCEPTION gives TELEPHONY_ERROR, SIM_EXCEPTION gives SIMCARD_ERROR and NETWORK_EXCEPTION gives NETWORK_ERROR. java.net.SocketTimeoutException and java.util.concurrent.TimeoutException give TIME_OUT. Any other java.io.IOException gives NETWORK_ERROR. android.database.SQLException, which also covers the SQLite exceptions that extend it, gives DB_ERROR. Everything else is UNKNOW_ERROR, the same fallback fromRes and getErrCode use. I deliberately map nothing to SERVER_ERROR, SEND_SMS_ERROR or CANCEL. No standard exception type stands for those, and guessing would show a misleading dialog.

Order inside the per-throwable check matters. SocketTimeoutException is itself an IOException, so the timeout test has to come before the general I/O test. Otherwise every socket timeout would read as a network error. TeleNetworkException extends Exception directly, not IOException, so its position does not clash with the others, but I still test it first because it is the most specific.

Exceptions from the logic often arrive wrapped, for example a RuntimeException thrown from a worker with the real IOException as its cause. So fromException walks the cause chain and lets the first throwable it recognises decide. If the outermost exception is unknown, the walk moves on to its cause. The walk is bounded by a small constant depth. That guards against a custom getCause that returns a loop, since the standard Throwable already returns null when the cause is itself. The bound is high enough, sixteen, that no real chain reaches it. A chain that does reach it simply ends as UNKNOW_ERROR.

One consequence of "first recognised wins" is worth stating in the doc rather than hiding. An IOException that wraps a SocketTimeoutException reports NETWORK_ERROR, because the outer layer is already recognised. I prefer this predictable outside-in rule to a search for the most specific match anywhere in the chain. A most-specific search would need a ranking of codes that the class does not have, and the outer exception is usually the one the throwing code chose on purpose. A null argument gives NO_ERROR, matching fromRes, where 0 also means no error.

To keep the per-throwable test readable I split it into a private helper that returns UNKNOW_ERROR for anything it does not know. fromException can then use "not UNKNOW_ERROR" as the signal to stop. That works because none of the mapped codes is UNKNOW_ERROR. In particular, no TeleNetworkException instance carries that code.

Two examples show the difference. Today, a caller holding TeleNetworkException.SIM_EXCEPTION has no TokenError call that accepts it. It must write something like show(context, e.code) and know that the field exists. With the change, fromException(SIM_EXCEPTION) returns SIMCARD_ERROR, that is 7, and show(context, e) puts up the dialog with error_msg_simcard_error under comm_dlg_title_error. A new RuntimeException wrapping a new SocketTimeoutException has no mapping at all today. With the change the outer RuntimeException is not recognised, the walk reaches the cause, and the result is TIME_OUT, 2, shown as error_msg_timeout.

The new show overloads do not disturb existing calls. show(Context, long) and show(Context, int, long) keep their signatures and bodies. A call such as show(this, TokenError.DB_ERROR) still binds to the long version, because a long argument cannot convert to Throwable. The Throwable overloads delegate to the existing show(Context, int, long), so title, message and OK button stay exactly as they are. fromRes, getErrCode and msgRes are untouched, and so are all the constants callers compare against.

Beyond the new methods, the surrounding text needs small touches. The class comment should say that exceptions map to codes too. The TeleNetworkException comment should say that fromException reports the code each instance carries. The new imports are android.database.SQLException, from the platform library the file already uses, plus java.io.IOException, java.net.SocketTimeoutException and java.util.concurrent.TimeoutException from the standard library. The depth bound is a private constant placed with the others.

A test should pin down each mapping: the three TeleNetworkException instances to their codes, SocketTimeoutException and TimeoutException to TIME_OUT, a plain IOException to NETWORK_ERROR, an SQLiteException to DB_ERROR, an IllegalStateException to UNKNOW_ERROR and null to NO_ERROR. It should also cover the chain behaviour: a wrapped timeout gives TIME_OUT, an IOException wrapping a timeout gives NETWORK_ERROR, and a chain of unknown exceptions gives UNKNOW_ERROR.

@@ -2,10 +2,16 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.database.SQLException;
+
+import java.io.IOException;
+import java.net.SocketTimeoutException;
+import java.util.concurrent.TimeoutException;
 
 /**
  * Error codes of the token logic and the dialogs that show them. Every code has an error_msg_*
- * message; a code without one of its own shows error_msg_unknow.
+ * message; a code without one of its own shows error_msg_unknow. Exceptions thrown by the logic
+ * map to codes as well, so they are shown with the same messages.
  */
 public class TokenError {
 	public static final long NO_ERROR = 0;
@@ -25,9 +31,12 @@
 	public static final long TOKENCARD_MISSING = 14;
 	public static final long CANCEL = 15;
 
+	/** How many causes fromException follows before it gives up. */
+	private static final int MAX_CAUSE_DEPTH = 16;
+
 	/**
 	 * Thrown when the phone cannot reach the network; the three shared instances are told apart by
-	 * identity, and each carries its error code.
+	 * identity, and each carries its error code, which fromException reports.
 	 */
 	public static class TeleNetworkException extends Exception {
 		public static final TeleNetworkException TELEPHONY_EXCEPTION = new TeleNetworkException(TELEPHONY_ERROR, "telephony error");
@@ -57,6 +66,42 @@
 			return TELEPHONY_ERROR;
 		} else if (resId == R.string.token_msg_telephony_data_disabled) {
 			return NETWORK_DISABLE;
+		}
+		return UNKNOW_ERROR;
+	}
+
+	/**
+	 * The code for an exception thrown by the token logic, looked up along its chain of causes;
+	 * the first exception that is recognised decides, so an I/O error wrapping a timeout is a
+	 * NETWORK_ERROR. A TeleNetworkException gives its own code, a socket or other timeout
+	 * TIME_OUT, any other I/O failure NETWORK_ERROR and a database failure DB_ERROR. null is
+	 * NO_ERROR, anything else UNKNOW_ERROR.
+	 */
+	public static long fromException(Throwable e) {
+		if (e == null) {
+			return NO_ERROR;
+		}
+		Throwable t = e;
+		for (int depth = 0; t != null && depth < MAX_CAUSE_DEPTH; depth++) {
+			long code = codeOf(t);
+			if (code != UNKNOW_ERROR) {
+				return code;
+			}
+			t = t.getCause();
+		}
+		return UNKNOW_ERROR;
+	}
+
+	/** The code for this one exception, without its causes; UNKNOW_ERROR if it is not known. */
+	private static long codeOf(Throwable t) {
+		if (t instanceof TeleNetworkException) {
+			return ((TeleNetworkException) t).code;
+		} else if (t instanceof SocketTimeoutException || t instanceof TimeoutException) {
+			return TIME_OUT;
+		} else if (t instanceof IOException) {
+			return NETWORK_ERROR;
+		} else if (t instanceof SQLException) {
+			return DB_ERROR;
 		}
 		return UNKNOW_ERROR;
 	}
@@ -124,6 +169,15 @@
 		showRes(context, titleRes, msgRes(code));
 	}
 
+	/** Shows the message for the code of the exception, see fromException. */
+	public static void show(Context context, Throwable e) {
+		show(context, R.string.comm_dlg_title_error, e);
+	}
+
+	public static void show(Context context, int titleRes, Throwable e) {
+		show(context, titleRes, fromException(e));
+	}
+
 	public static void showRes(Context context, int titleRes, int msgRes) {
 		new AlertDialog.Builder(context).setTitle(titleRes).setMessage(msgRes)
 				.setPositiveButton(R.string.comm_btn_ok, null).show();
